The application-wide store keeps a page counter for each of its paged lists (collections, history, volumes, own orders and store orders), yet it offers only plain getters and setters, so every screen has to decide for itself whether a loaded page replaces the list or extends it. A wrong choice loses earlier rows or repeats them. The store should take in a loaded page for any of these five lists according to its current counter, keep lists already handed out up to date, and tell the caller whether another page may follow. Existing accessors must behave as they do now.

The store holds page counters and lists that belong together, but nothing in it connects them. The setter for myVolumePage stores a number, setVolumeList assigns a reference, and neither looks at the other. The rule that gives the counters their meaning exists only in the comment above them: a collectionPage of 0 is the first page and replaces the list, and any other value is a later page to append. That comment attributes the rule to DataHelper.setCollectionList, which is outside this class.

DataHelper does compare getCollectionPage() with 0, so the collection list has one place where the decision is made. For history, volumes, own orders and store orders the comment names no such place. Whoever loads those probably repeats the same branch next to each request, and that still has to be checked screen by screen. The cause is the same in every case: the object that owns both the counter and the list leaves the relation between them to its callers.

Volumes show what goes wrong. Say LIMIT is 10, the list holds ten volumes from page 0, and a caller sets myVolumePage to 1 and receives four more. If it passes those four to setVolumeList, the field simply points at the new list, and the store now holds four volumes instead of fourteen. With addVolumePage the counter is 1, so the four rows go after the ten, the list has fourteen, and the method returns false because four is less than LIMIT.

The opposite mistake appears on a refresh. The list holds fourteen rows, the counter goes back to 0 and ten fresh rows arrive. A caller that takes the stored list and calls addAll on it ends up with twenty-four, the old rows first. Under the new method the counter of 0 clears the list before the rows go in, so it holds exactly the ten fresh ones, and the return value is true because ten reaches LIMIT.

I give each paged list its own public method instead of one general entry point. A single method would need a key or an enum to choose the list, and the element types differ, so the compiler could no longer stop someone from putting orders into the volume list. Five short methods with exact types sit beside the counters they read and match the way this class already exposes its state. The shared work goes into two private helpers, so the rule itself is written once.

Changing the existing setters to obey the counter is the tempting shortcut, and I reject it. A caller that merges the rows itself and then stores the complete result through a setter would see that result appended to the old list whenever the counter is not 0. The setters mean outright replacement, and callers may rely on that. The new behaviour therefore needs names of its own, and the getters and setters stay as they are.

For a first page I clear the stored list and refill it, and do not swap in a new one. The getters hand out the stored object, as getServerOrderList does with ServerOrderList, so an adapter or fragment may be holding that same reference. Swapping would leave such a holder on stale rows until it asks again. Changing the list in place keeps it current, although the screen still has to announce the change to its view. It also means an adapter that shares the list sees it change at once, so these methods probably belong on the main thread.

Working in place brings one trap. Because the list is shared, a caller can pass the stored list itself as the loaded rows. On page 0 the clear would then empty the argument as well, and nothing would be left to add. I copy the rows before touching the stored list, which costs one short-lived list per page. For the same reason each public method works out whether the page is full before merging, since on a later page the argument would otherwise already have doubled in size.

Two null cases need a decision. A setter accepts null, as setVolumeList and setShoppingCartList both show by assigning whatever they get, so the stored list may be missing when a page arrives. In that case the helper makes a new ArrayList and the method stores it back in the field, whatever the counter says. This is why the helper returns the list and the public methods assign the result, even though in most calls it is the same object.

The other case is a null page. I treat it as nothing having arrived: the stored list stays untouched and the answer is false. Treating it as an empty first page would wipe rows the user can still see because one refresh produced no data. An empty list is different, since that is a real answer. On page 0 it clears the list, and on a later page it changes nothing. Both return false as long as LIMIT is above 0.

The return value is a hint and not a promise. A page with at least LIMIT rows suggests that another follows, but when the total is an exact multiple of LIMIT the next page comes back empty. That costs one extra request, after which the answer is false. I compare with the LIMIT field and not a fixed number, so a value given to setLIMIT counts immediately. If a screen asks the server for a different page size, the hint is wrong for that screen, and I leave that to the caller.

The new methods read the counters and never move them. Callers set the counters through the existing setters today, and probably do so when they send a request, so a second party advancing them would skip pages. It follows that the counter must still name the page the rows belong to when they arrive. If a refresh resets it to 0 while an older request is in flight, the late rows are taken for a first page. DataHelper's check of the current counter probably has the same property, and curing it needs the request to carry its page number, which is a separate matter.

The comment above the counters also has to change. Today it explains the zero rule only through DataHelper and collectionPage, and a reader could take that as the whole story. I extend it to say that the store applies the same rule to every page counter, and I name storeOrderPage there because it is declared apart from the others. The change flags keep their present meaning: taking in a page sets and clears none of them, because whether a screen has to reload is a different question.

A test should pin the two volume examples, including the sizes fourteen and ten and the answers false and true. It should check that a list fetched before a first page is the same object afterwards and holds the fresh rows. It should pass the stored list back in on page 0 and expect no loss, cover a null page and a null stored list, and try a page exactly at LIMIT and one row below. Running the basic case against all five methods is worthwhile, because pairing a list with the wrong counter is the likeliest slip here and the compiler would not notice it.

@@ -67,7 +67,9 @@
 	private boolean isChangeStoreServer;// 服务项目
 	/**
 	 * Page counters start at 0; DataHelper.setCollectionList treats a collectionPage of 0 as the
-	 * first page and replaces the list, and any other value as a later page to append.
+	 * first page and replaces the list, and any other value as a later page to append. The
+	 * add...Page methods of this class apply the same rule to every page counter, including
+	 * storeOrderPage further down; they read the counters but never move them.
 	 */
 	private int collectionPage = 0;
 	private int myorderPage = 0;
@@ -229,6 +231,17 @@
 		this.storeOrderPage = storeOrderPage;
 	}
 
+	/**
+	 * Takes in the store orders loaded for the current storeOrderPage: page 0 replaces the stored
+	 * rows, any later page is appended to them. Returns true when the page was full, so that
+	 * another one may follow.
+	 */
+	public boolean addStoreOrderPage(List<ServerOrder> loaded) {
+		boolean full = isFullPage(loaded);
+		StoreOrderList = mergePage(StoreOrderList, loaded, storeOrderPage);
+		return full;
+	}
+
 	public int getLIMIT() {
 		return LIMIT;
 	}
@@ -252,6 +265,17 @@
 		this.historyPage = historyPage;
 	}
 
+	/**
+	 * Takes in the history rows loaded for the current historyPage: page 0 replaces the stored
+	 * rows, any later page is appended to them. Returns true when the page was full, so that
+	 * another one may follow.
+	 */
+	public boolean addHistoryPage(List<CollectionStore> loaded) {
+		boolean full = isFullPage(loaded);
+		HistoryStoreList = mergePage(HistoryStoreList, loaded, historyPage);
+		return full;
+	}
+
 	public void setVolumeList(List<Volume> volumeList) {
 		VolumeList = volumeList;
 	}
@@ -264,6 +288,17 @@
 		this.myVolumePage = myVolumePage;
 	}
 
+	/**
+	 * Takes in the volumes loaded for the current myVolumePage: page 0 replaces the stored rows,
+	 * any later page is appended to them. Returns true when the page was full, so that another
+	 * one may follow.
+	 */
+	public boolean addVolumePage(List<Volume> loaded) {
+		boolean full = isFullPage(loaded);
+		VolumeList = mergePage(VolumeList, loaded, myVolumePage);
+		return full;
+	}
+
 	public boolean isGetVolume() {
 		return isGetVolume;
 	}
@@ -280,6 +315,17 @@
 		this.myorderPage = myorderPage;
 	}
 
+	/**
+	 * Takes in the user's orders loaded for the current myorderPage: page 0 replaces the stored
+	 * rows, any later page is appended to them. Returns true when the page was full, so that
+	 * another one may follow.
+	 */
+	public boolean addServerOrderPage(List<ServerOrder> loaded) {
+		boolean full = isFullPage(loaded);
+		ServerOrderList = mergePage(ServerOrderList, loaded, myorderPage);
+		return full;
+	}
+
 	public List<ServerOrder> getServerOrderList() {
 		return ServerOrderList;
 	}
@@ -331,6 +377,17 @@
 		this.collectionPage = collectionPage;
 	}
 
+	/**
+	 * Takes in the collections loaded for the current collectionPage: page 0 replaces the stored
+	 * rows, any later page is appended to them. Returns true when the page was full, so that
+	 * another one may follow.
+	 */
+	public boolean addCollectionPage(List<CollectionStore> loaded) {
+		boolean full = isFullPage(loaded);
+		CollectionStoreList = mergePage(CollectionStoreList, loaded, collectionPage);
+		return full;
+	}
+
 	public boolean isChangeHistory() {
 		return isChangeHistory;
 	}
@@ -370,6 +427,39 @@
 		ShoppingCartList = shoppingCartList;
 	}
 
+	/**
+	 * Puts the rows of one loaded page into a stored list and returns the list to keep. The stored
+	 * object is changed in place, so callers already holding it from a getter see the new rows; a
+	 * new list is made only when a setter has stored null.
+	 *
+	 * @param stored the list held in the field, may be null
+	 * @param loaded the rows of the page; null means nothing arrived and stored is left alone
+	 * @param page   the page counter that belongs to the list, 0 for the first page
+	 */
+	private <T> List<T> mergePage(List<T> stored, List<T> loaded, int page) {
+		if (loaded == null) {
+			return stored;
+		}
+		// Copied first: loaded may be the stored list itself, and clear would then empty both.
+		List<T> rows = new ArrayList<>(loaded);
+		List<T> merged = stored;
+		if (merged == null) {
+			merged = new ArrayList<>();
+		} else if (page == 0) {
+			merged.clear();
+		}
+		merged.addAll(rows);
+		return merged;
+	}
+
+	/**
+	 * A page with at least LIMIT rows suggests that another follows. Ask before merging, because
+	 * loaded may be the stored list and grow with it.
+	 */
+	private boolean isFullPage(List<?> loaded) {
+		return loaded != null && loaded.size() >= LIMIT;
+	}
+
 
 
 }
